The app drawer list always shows every entry the adapter was given, so with many installed apps the only way to find one is to scroll or jump by letter. Users want to type part of an app name and see just the apps whose name contains it, ignoring case, under their letter headers. Letters with no match should disappear. Clearing the text should bring the full list back. Icons must keep loading while the list is narrowed. Existing callers that construct the adapter with their list should keep working unchanged.

Right now the adapter keeps one list, `items`, and uses it for everything. `getItemCount` and `getItemViewType` read it, `onBindViewHolder` reads it, and the constructor hands the same reference to `AppIconRequestHandler`. Nothing can change which rows are shown apart from changing the list itself. The main activity builds the adapter as `new AppListAdapter(this, appList)`, so the caller owns that list. A search box would have to rebuild and swap the caller's list. That would also change what the icon handler sees, because the handler was built over that exact list.

To fix this, I split the idea of "everything I was given" from "what is on screen". A new `allItems` field keeps the caller's list and is never replaced. `items` stays the field that the row methods read. That way `getItemCount`, `getItemViewType` and `onBindViewHolder` need no changes at all. The constructor sets both fields to the passed list, so with no filter the adapter behaves exactly as it does today. It still shares the caller's list, so changes the caller makes to it show up after a notify. I also pass `allItems` to `AppIconRequestHandler` instead of `items`. The reference is the same at construction, but this makes clear that icon lookup always works against the full set. I fix the constructor's javadoc to match.

The code suggests another approach: filter the caller's list in place and keep a backup copy. I am not doing that. It would change data the activity owns, and it would narrow the request handler's list too. Icons are keyed by `AppIconRequestHandler.getUri(item.label + item.pkg)`, and the handler probably resolves that key against its list. With a narrowed list, a lookup could miss an app that the handler has lost track of, or race with a rebuild. Keeping a separate filtered copy for display leaves the handler untouched.

The new public `setFilter(String query)` works in two cases. If the query is null or blank after trimming, `items` goes back to pointing at `allItems`. Otherwise it builds a fresh list. It walks `allItems` and remembers the most recent header in a pending variable. For each app entry it lowercases `String.valueOf(app.label)` with the default locale and checks whether it contains the trimmed, lowercased query. On the first match after a header, it adds that header and clears the pending variable. Then it adds the app. Headers with no matching app are therefore never added, and the original order is kept. The method ends with `notifyDataSetChanged()`. Holders are already marked non-recyclable and rebound on every bind, so a full refresh is the simplest correct choice.

The cast to `AppInfo` follows the rule the file already depends on in `onBindViewHolder`: anything that is not `isSection()` is an app. Using `String.valueOf` on the label avoids assuming its exact type, since the label is only ever passed to `setText` and to string concatenation. `Locale` becomes a new import.

Here is an example. Take a list of header C, Clock (package a.b.clock), Calculator, header M, Maps. Today the adapter always reports five rows. With the query "CL", the lowercased needle "cl" matches "clock" but not "calculator" or "maps". The shown list becomes header C and Clock, two rows. The icon key for Clock is still "Clocka.b.clock", resolved against the full list. With the query "xyz", nothing matches and the count is zero. With "   " or null, the five rows come back.

There are some edge cases. The hidden marker is still set both ways on every bind, so a matching hidden app shows its marker as before. While a filter is active, `items` is a separate copy. If the caller changes `appList` during that time, the shown rows do not reflect the change until `setFilter` is called again. Without a filter the old live-sharing behaviour still holds. Row positions given to bind are positions in the filtered list. The app click listeners receive the item directly, so they probably do not depend on the position matching the full list. That is worth checking in `SectionClickListener`.

A test should cover several things. Construction with no filter gives the same count and view types as before. A query keeps only the headers that are followed by a match, and it keeps order. Matching ignores case and trims surrounding spaces. A blank or null query restores the original list reference. The icon handler was built over the unfiltered list.

@@ -23,6 +23,7 @@
 import com.lanvolio.launcher.model2.SectionItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AppListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -32,6 +33,13 @@
     private static final int VIEW_TYPE_SECTION_HEADER = 1;
     private static final int VIEW_TYPE_SECTION_ITEM = 2;
     Activity context;
+    /**
+     * Complete list handed in by the caller; the icon request handler is built over it.
+     */
+    private ArrayList<SectionItem> allItems;
+    /**
+     * Rows currently shown: allItems itself, or a filtered copy while a search query is active.
+     */
     private ArrayList<SectionItem> items;
     private Picasso mPicasso;
 
@@ -39,16 +47,50 @@
 
     /**
      * builder starts null in every new instance, so each adapter builds its own Picasso. Its
-     * request handler serves icons from this adapter's items.
+     * request handler serves icons from the full item list, so icons still resolve while a
+     * filter is active.
      */
     public AppListAdapter(Activity context, ArrayList<SectionItem> items) {
+        this.allItems = items;
         this.items = items;
         this.context = context;
         if (builder == null) {
             builder = new Picasso.Builder(context);
         }
-        builder.addRequestHandler(new AppIconRequestHandler(context, items));
+        builder.addRequestHandler(new AppIconRequestHandler(context, allItems));
         mPicasso = builder.build();
+    }
+
+    /**
+     * Shows only app rows whose label contains the query, ignoring case, together with the
+     * header of each letter that still has a match. A null or blank query shows the full list
+     * again.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            items = allItems;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            ArrayList<SectionItem> filtered = new ArrayList<>();
+            SectionItem pendingHeader = null;
+            for (SectionItem entry : allItems) {
+                if (entry.isSection()) {
+                    pendingHeader = entry;
+                    continue;
+                }
+                AppInfo app = (AppInfo) entry;
+                String label = String.valueOf(app.label).toLowerCase(Locale.getDefault());
+                if (label.contains(needle)) {
+                    if (pendingHeader != null) {
+                        filtered.add(pendingHeader);
+                        pendingHeader = null;
+                    }
+                    filtered.add(entry);
+                }
+            }
+            items = filtered;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
